The daily cutout count can come out wrong in two situations. When two cutouts finish at almost the same time on different threads, both can read the same stored count, so only one of them is counted. When a cutout is recorded right around midnight, yesterday's count can be saved together with today's date, and the new day then continues from yesterday's total instead of starting at 1. Every use should be counted exactly once, and a new day should always start fresh. The preference keys and the stored formats must stay as they are.

updateUseCutoutCount reads the last-use date from sp_last_use_coutout_time, decides whether that date is today, writes sp_use_service_coutout_image_nums accordingly, and finally writes a new date. The header comment says it reads and rewrites both keys together, but nothing enforces that. The reads and writes are separate SPUtil calls with no lock around them, and the stored date comes from a Date() created only at the very end, after the day check has already been made.

The first fault is a lost update. Suppose the stored date is today and the stored count is 2. Two threads enter the function, both get 2 from SPUtil.getSP(countKey, 0), both compute 3 and both write 3. Two uses have happened but only one is counted. With the whole sequence under one lock, the first caller stores 3, and the second caller cannot read until that is done, so it reads 3 and stores 4.

The second fault is at midnight and needs only one thread. Say the stored date is Monday, the count is 7, and the call starts a moment before midnight on Monday. DateUtil.isToday(lastData) returns true, so 8 is written. If midnight passes before the last statement, Date() gives Tuesday, and Tuesday is stored beside the count of 8. The next call on Tuesday sees a date from today and stores 9, where it should have started at 1.

The cure for the midnight case is to take the time before the check rather than after it. In the same example the date stored beside 8 is then Monday's, so the next call on Tuesday finds an older date and starts at 1. The opposite crossing is harmless: if the time is taken on Monday and the check runs on Tuesday, the old date counts as past, and the count becomes 1 with Monday's date. That use belongs to Monday, and the next Tuesday call starts at 1 again. A stored date that is slightly too early can only cause a fresh start, never a carried-over total.

The time also has to be taken after the lock is acquired. Otherwise a thread could take Monday's time, wait while another thread records a Tuesday use, then add one to the Tuesday count and put Monday's date back. The next call would reset a count that belongs to Tuesday. For that reason updateUseCutoutCount creates the Date inside the synchronized block and passes it to a private function that does the reading and writing.

I put the lock at file level instead of using @Synchronized on the method. @Synchronized would lock on the instance, and two instances of CutoutServiceImpl would then not exclude each other although they write the same two keys. The router probably hands out a single instance, but correctness should not depend on that. An AtomicInteger would not help either, because the count lives in preferences and has to agree with the date stored next to it. The lock covers threads within one process, and it protects only writes that go through this function. Whether anything else writes these keys still has to be checked.

I also let the three branches produce a value and write the count once, directly before the date. Today the count is written in three different places, and the date follows later. With a single write for each key at the end, it is easy to see that the pair belongs to one decision. The results for each case stay the same: an empty date gives 1, an older date gives 1, and today's date gives the stored count plus one. The log message for an older date speaks of 0 although 1 is stored. I leave that wording alone, since it has no effect on the count.

Callers notice little. The signature is the same, both keys keep their names, the count is still an integer, and the date still goes through DateUtil.dateFormat. A call may now wait briefly while another one finishes, which is acceptable for a few preference operations. The header comment has to describe the lock, because its present claim is weaker than what the function will guarantee.

A test should start from today's date and a count of 2, run many calls from several threads, and check that the final count is 2 plus the number of calls. It should also pin the simple cases: no stored date gives 1, an older date gives 1, and a same-day 2 becomes 3. The midnight case is harder to test, because DateUtil.isToday takes only the stored string and so probably reads the clock itself. It would need control over that clock, so there I rely on the order in which the time is taken and the date is checked.

@@ -2,7 +2,8 @@
  * Supplies the cutout service: it builds the waiting dialog, hands the permission and enable
  * checks to dialog helpers, and keeps a per-day count of cutout uses in shared preferences. The
  * count and the last-use date sit under two keys. updateUseCutoutCount reads and rewrites both
- * keys together.
+ * keys under one lock, so overlapping calls are all counted, and it takes the time of use before
+ * it checks the stored date, so a count never moves on to the next day.
  */
 package app.cutout
 
@@ -20,6 +21,10 @@
 import com.prirara.retouch.ui.dialog.showAiCutoutPermissionIfNeeded
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+// Guards the count and the last-use date. It sits outside the class because every instance of the
+// service writes the same two keys.
+private val useCountLock = Any()
 
 class CutoutServiceImpl : AIConfigService {
 
@@ -49,28 +54,37 @@
     }
 
     override fun updateUseCutoutCount() {
+        synchronized(useCountLock) {
+            // The time is taken inside the lock, so a call that had to wait cannot put back an
+            // older date than the one just stored.
+            recordCutoutUse(Date())
+        }
+    }
+
+    // Call only with useCountLock held. useTime must be taken before this function checks the
+    // stored date: if midnight passes in between, the next call then starts a new count.
+    private fun recordCutoutUse(useTime: Date) {
         val key = "sp_last_use_coutout_time"
         val lastData = SPUtil.getSP(key, "")
         val countKey = "sp_use_service_coutout_image_nums"
         RetouchRegistry.logger.log("当前记录的抠图使用时间:${lastData}")
         // This call counts as a use, so an empty or older date starts the count at 1. On the same
         // day one is added, e.g. a stored 2 becomes 3.
-        if (TextUtils.isEmpty(lastData)) {
+        val useCount = if (TextUtils.isEmpty(lastData)) {
             RetouchRegistry.logger.log("记录的时间为空， 设置次数为1")
-            SPUtil.setSP(countKey, 1)
+            1
+        } else if (!DateUtil.isToday(lastData)) {
+            RetouchRegistry.logger.log("记录的时间不是当天，设置次数为0")
+            1
         } else {
-            if (!DateUtil.isToday(lastData)) {
-                RetouchRegistry.logger.log("记录的时间不是当天，设置次数为0")
-                SPUtil.setSP(countKey, 1)
-            } else {
-                //当天，在原基础上＋1
-                val sumImgs = (SPUtil.getSP(countKey, 0) + 1)
-                RetouchRegistry.logger.log("记录的时间为当天,更新次数:" + "$sumImgs")
-                SPUtil.setSP(countKey, sumImgs)
-            }
+            //当天，在原基础上＋1
+            val sumImgs = (SPUtil.getSP(countKey, 0) + 1)
+            RetouchRegistry.logger.log("记录的时间为当天,更新次数:" + "$sumImgs")
+            sumImgs
         }
 
-        // The date is written on every call, so the next call compares against this use.
-        SPUtil.setSP(key, DateUtil.dateFormat(Date()))
+        // Both keys are written on every call, so the next call compares against this use.
+        SPUtil.setSP(countKey, useCount)
+        SPUtil.setSP(key, DateUtil.dateFormat(useTime))
     }
 }
